The instruction text area can drift out of step with the recipe instruction it edits. Each edit is read back from the document only on a later event-queue turn, so keystrokes that are already queued can make it read text that is no longer there or misjudge whether an insert was an append. Loading a recipe whose instruction is empty leaves the recently-loaded flag set, so the user's next character is dropped and deletions are ignored. Every user edit should reach the instruction exactly as it was made, and loaded text should never be sent back.

The document listener hands every insert and removal to a Runnable posted with SwingUtilities.invokeLater. Only the DocumentEvent is captured. Inside run, the code fetches the current RecipeInstruction from CookbookManager, reads the inserted characters with doc.getText(offset, length), and compares end with doc.getLength(). All of this happens on a later turn of the event queue, and the comment above update(e) already admits that getText then sees the document as it is at that later time.

That gap matters whenever more events are already waiting in the queue when the edit happens. Take "salt" (4 characters) and a user who types "x" at offset 4 and then presses Backspace before the first Runnable runs. The insert's Runnable calls getText(4, 1) on a 4-character document, gets a BadLocationException, leaves text as "", sees end 5 >= 4 and calls appendText(""). The removal's Runnable then calls removeText(4, 5) on an instruction that never received the "x". The same timing problem misclassifies appends. If "a" and "b" are both typed at the end of "salt" before the first Runnable runs, the first one sees end 5 against a length of 6 and sends insertText(4, "a") instead of appendText("a"). The instruction is fetched late as well, so an edit made just before a recipe switch can land in the newly loaded instruction.

The second fault is the recently-loaded handshake. update(Observable) calls setText, and the listener relies on the flag to keep that text from being written back. Removals are skipped while the flag is set, and the first insert that reaches the end clears it. setText("") produces only a removal, though. If the newly loaded instruction is empty and the area held "Stir well", the removal of offsets 0 to 9 is skipped and no insert ever follows, so the flag stays set. When the user then types "B" at offset 0, end 1 >= length 1 clears the flag and "B" is never appended. Any Backspace before that point is dropped as well. A middle insert is forwarded even while the flag is set, which the comment points out, so the flag does not protect the model reliably in either direction.

I want both problems fixed by one rule: a document event is turned into a complete description of the edit at the moment it fires, and only the call into the model is deferred. Reading the document inside a DocumentListener is allowed, because the listener runs while the document still matches the event. So in update(e) I read the offset, length, end and type, fetch the RecipeInstruction from CookbookManager, read the inserted text, and decide whether it is an append by comparing end with doc.getLength(). At that moment the length already includes the insert. The Runnable then only calls removeText(offset, end), appendText(text) or insertText(offset, text) on the instruction it was given.

I keep the invokeLater deferral instead of calling the model directly. Model methods that notify observers, or anything that reaches back into the text area, must not run while the document is still dispatching its event. The listener has always avoided that, and I see no reason to give it up.

For the loaded text I stop depending on which events setText happens to fire. update(Observable) sets a private settingText field, calls setText inside a try, and resets the field in finally. While the field is true, the listener ignores every event straight away and does this synchronously, so no decision is left for a later turn. Once the text is in place, update(Observable) clears the instruction's recently-loaded flag itself with setRecentlyLoaded(false), a call the listener already makes today. The flag therefore no longer lingers after loading empty text. The listener no longer reads isRecentlyLoaded. The flag is probably set by the model when it loads a recipe, and clearing it right after the text is shown keeps it consistent with what the old code eventually did.

I considered keeping the flag as the only guard and clearing it in more cases, for example after any removal that empties the document. That still leaves the decision on a later event turn, where it can interleave with user edits, and the middle-insert hole stays open. A guard held by the view for the duration of its own setText is exact. Only the events that setText fires synchronously are ignored, and only those.

There is one edge case in the read failure. Previously a failed getText left text empty and still passed it on, and the comment said so. Now the read happens while the inserted range is guaranteed to exist, so the catch should never fire. If it does, forwarding an empty string would only hide the failure, so I print the stack trace and send nothing. I rewrite that comment to match. The worked example in the append comment is still correct: in a 10-character document, 2 characters at offset 8 give end 10 and are appended, and 2 at offset 2 go to insertText. I note that the length already counts the insert. The removeText(offset, end) convention stays as it is.

Java requires the values used inside the anonymous Runnables to be effectively final. offset, end, text, append and rInstruction are each assigned once. text is assigned in the try, and the catch returns, so it is definitely assigned exactly once. The existing code already relies on effectively final capture of e, so no language level changes.

The header comment describes the old handshake and needs rewriting. So do the comment above the listener, the one above update(e) and the one in update(Observable). The public constructor and the Observer signature stay the same. Callers that build the view with a label string, including the model test that builds one with "", keep working. CookbookManager's instanceof check against this class still holds.

A test should pin down three cases. Loading an empty instruction while the area holds text, then typing one character, must leave the instruction with that character. Calling update with a loaded instruction must not change the instruction's text through removeText or appendText, and must leave isRecentlyLoaded false. An insert followed by a removal, both made before the event queue drains, must leave the instruction equal to the document. The test can do this by calling insertString and remove on the document inside one invokeAndWait and then draining the queue.

@@ -1,10 +1,10 @@
 /*
  * Shows a label above a word-wrapping text area and keeps its text in step with the current recipe
  * instruction in both directions. As an Observer, update replaces the whole text with the
- * instruction's text. A document listener sends each insert or removal to the instruction held by
- * CookbookManager, deferred with invokeLater. The instruction's recently-loaded flag keeps text
- * set by update from being written back: removals are skipped while it is set, and the first
- * insert that reaches the document's end clears it instead of appending.
+ * instruction's text; the document events this fires are not sent back, and the instruction's
+ * recently-loaded flag is cleared once the text is in place. A document listener reads each
+ * insert or removal as it happens, together with the instruction held by CookbookManager at that
+ * moment, and sends it to that instruction deferred with invokeLater.
  */
 package cookbook.view.display;
 
@@ -35,6 +35,8 @@
 	private JLabel instructionLabel;
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+	// True while update puts the instruction's own text into the text area
+	private boolean settingText;
 	
 	public RecipeInstructionRepr(String instructionLabel) {
 		this.instructionLabel = new JLabel(instructionLabel);
@@ -48,7 +50,8 @@
 		this.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		this.setLayout(this.createGroupLayout());
 		
-		// Mirrors every edit of the text area into the current recipe instruction
+		// Mirrors every user edit of the text area into the recipe instruction that is current
+		// when the edit happens
 		this.textArea.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
@@ -64,55 +67,61 @@
 				this.update(e);
 			}
 			
-			// The work runs on a later event-queue turn, so getText reads the document as it is
-			// then, not as it was at the edit.
-			private void update(DocumentEvent e) {				
-				SwingUtilities.invokeLater(new Runnable() {
+			// Everything the instruction needs is read here, while the document still matches the
+			// event and the instruction is still the one being edited; only the calls into that
+			// instruction run on a later event-queue turn.
+			private void update(DocumentEvent e) {
+				// Text put in place by the Observer update below already comes from the instruction.
+				if (RecipeInstructionRepr.this.settingText) {
+					return;
+				}
+				
+				Document doc = e.getDocument();
+				RecipeInstruction rInstruction = CookbookManager.getCookbookManager().getRInstruction();
+				
+				int offset = e.getOffset();
+				int length = e.getLength();
+				// Typing "ab" at offset 3 gives length 2 and end 5; for a removal,
+				// removeText is given offset and end rather than offset and length.
+				int end = offset + length;
+				
+				DocumentEvent.EventType type = e.getType();
+				
+				if (type.equals(DocumentEvent.EventType.REMOVE)) {
+					SwingUtilities.invokeLater(new Runnable() {
 
-					@Override
-					public void run() {
-						Document doc = e.getDocument();
-						RecipeInstruction rInstruction = CookbookManager.getCookbookManager().getRInstruction();
-						
-						int offset = e.getOffset();
-						int length = e.getLength();
-						// Typing "ab" at offset 3 gives length 2 and end 5; for a removal,
-						// removeText is given offset and end rather than offset and length.
-						int end = offset + length;
-						
-						String text = "";
-						DocumentEvent.EventType type = e.getType();
-						
-						if (type.equals(DocumentEvent.EventType.REMOVE)) {
-							if (!rInstruction.isRecentlyLoaded()) {
-								rInstruction.removeText(offset, end);
+						@Override
+						public void run() {
+							rInstruction.removeText(offset, end);
+						}
+					});
+				} else if (type.equals(DocumentEvent.EventType.INSERT)) {
+					String text;
+					try {
+						text = doc.getText(offset, length);
+					} catch (BadLocationException exception) {
+						// Nothing is sent on when the inserted text cannot be read.
+						exception.printStackTrace();
+						return;
+					}
+					// An insert whose end reaches the document's length counts as an append.
+					// The length already includes the insert, so in a 10-character document
+					// 2 characters at offset 8 give end 10 and are appended, while 2 at
+					// offset 2 go to insertText.
+					boolean append = end >= doc.getLength();
+					
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							if (append) {
+								rInstruction.appendText(text);
+							} else {
+								rInstruction.insertText(offset, text);
 							}
-						} else {
-							try {
-								// If reading fails, text stays empty and is still passed on below.
-								text = doc.getText(offset, length);
-							} catch (BadLocationException exception) {
-								exception.printStackTrace();
-							}							
-							if (type.equals(DocumentEvent.EventType.INSERT)) {
-								// An insert whose end reaches the document's length counts as an
-								// append. In a 10-character document, 2 characters at offset 8
-								// give end 10 and are appended, while 2 at offset 2 go to
-								// insertText. Inserts in the middle are forwarded even while the
-								// recently-loaded flag is set.
-								if (end >= doc.getLength()) {
-									if (!rInstruction.isRecentlyLoaded()) {
-										rInstruction.appendText(text);
-									} else {
-										rInstruction.setRecentlyLoaded(false);
-									}			
-								} else {
-									rInstruction.insertText(offset, text);
-								}
-							} 
 						}
-					}					
-				});	
+					});
+				}
 			}
 		});
 	}
@@ -142,9 +151,16 @@
 	@Override
 	public void update(Observable o, Object args) {
 		// The cast requires that this observer is registered only on RecipeInstruction
-		// observables. setText fires removal and insert events, which pass through the
-		// recently-loaded checks above.
+		// observables. setText fires removal and insert events; the document listener ignores
+		// them, since the text already comes from the instruction.
 		RecipeInstruction recipeInstruction = (RecipeInstruction) o;
-		this.textArea.setText(recipeInstruction.getInstruction());
+		this.settingText = true;
+		try {
+			this.textArea.setText(recipeInstruction.getInstruction());
+		} finally {
+			this.settingText = false;
+		}
+		// The loaded text is now shown, so every edit from here on is the user's own.
+		recipeInstruction.setRecentlyLoaded(false);
 	}
 }
